Loading an image through callbacks instead of into a view always decodes it at its original size. A caller that only needs a small icon still pays the memory for the full picture and has to scale it down itself.

Let callers of loadImageWithCallbacks and createCustomTarget give a width and height in pixels. For loadImageWithCallbacks, the drawable should then fit inside that box, keep its aspect ratio and never be enlarged. It should be possible to limit only one side. A zero or otherwise invalid size should fail immediately. Calls without a size must behave as they do today.

The callback variant of loadImageWithCallbacks ends in into(createCustomTarget(onResourceReady)), and createCustomTarget builds its object with the no-argument CustomTarget constructor. In Glide, that constructor means Target.SIZE_ORIGINAL for both sides. A view target can take a size from its view, but this target has no view, so Glide has nothing to scale towards. The KDoc says as much: the drawable is decoded at its original size. The behaviour is intended, but there is no way to ask for anything else.

The cost is easy to work out. Take a 4000 by 3000 photo that the caller wants to show as an icon of at most 200 by 200. Today the callback receives a drawable of 4000 by 3000, which is 12,000,000 pixels, or about 48 MB at four bytes per pixel. The caller then has to scale it down, after the memory has already been spent. Fitted into a 200 by 200 box, the same photo becomes 200 by 150, which is 30,000 pixels and about 120 KB.

The size belongs in the target, because Glide asks the target for its dimensions before it decodes. CustomTarget already has a constructor that takes a width and a height, so createCustomTarget only needs to pass them on. The alternative is to call override() on the request and leave the target alone. That would work for loadImageWithCallbacks, but anyone who calls createCustomTarget directly would still get a target that always asks for the original size. With the size in the target, both entry points gain the option and there is one place that decides it.

The target size alone does not give the result I want, however. Without a transformation, Glide's default downsampling covers the requested box instead of fitting inside it. For the 4000 by 3000 photo and a 200 by 200 box it uses the larger of the two ratios, 200/3000, and aims at roughly 267 by 200. The same rule can enlarge a small picture. For an icon of limited size, both outcomes are surprising. I therefore add centerInside() to the sized request. It uses the smaller ratio and never scales above 1, so a 100 by 100 image requested at 200 by 200 stays 100 by 100.

I do not apply centerInside() to the request without a size. At original size it would not change the dimensions, but a transformation is part of the key that Glide uses for its caches, so entries stored under the present key would probably no longer match. Leaving that request alone avoids the question. The price is a second short request chain that resembles the first, which I accept, because merging the two would need a condition in the middle of the chain.

For the signature I prefer overloads to new parameters with default values. A default parameter at the end would take the last position away from onLoadFailed, and callers that pass it as a trailing lambda would stop compiling. A default parameter further forward would shift positional arguments. It would also change the JVM signature, which matters for any Java caller. In the new overload, width and height come directly after url and are both required, so overload resolution cannot confuse the two: a call without the two integers only matches the existing function. createCustomTarget follows the same idea, and its lambda stays last in both forms.

The one-argument createCustomTarget now delegates to the sized one with Target.SIZE_ORIGINAL twice. These are the values that the no-argument CustomTarget constructor uses itself, so the resulting target requests the same size as before. The anonymous object with its onResourceReady override remains in one place and forwards the drawable in the same way for both.

Target.SIZE_ORIGINAL is also useful for a single side. With a width of 200 and a height of Target.SIZE_ORIGINAL, Glide substitutes the source height for the open side, so only the width limits the scale, and the 4000 by 3000 photo again becomes 200 by 150. I document this because the alternative, passing some very large number, works only by accident and looks odd at the call site.

Invalid sizes need a clear rule. The CustomTarget constructor accepts positive values and Target.SIZE_ORIGINAL, and throws an IllegalArgumentException for anything else. I rely on that check and do not repeat it or replace 0 silently with the original size. The likely way to hit it is to pass the width of a view that has not been laid out yet, which is 0. Falling back to the original size there would bring back exactly the memory cost that the caller tried to avoid, without any sign of it. The exception is thrown while the target is being built, so it reaches the caller directly and does not arrive through onLoadFailed. The KDoc states this.

The comments have to follow. The KDoc on the existing function stays true, but it should point readers to the sized overload, since they will probably find the unsized one first. The summary at the top of the file should mention that createCustomTarget can take a size. I annotate both parameters with Px from androidx.annotation, the same library that supplies DrawableRes, so that lint can object when somebody passes dp values.

A test should pin down the target first, because that needs no image loading: getSize on a target from createCustomTarget(200, 100, callback) reports 200 and 100, the one-argument form reports Target.SIZE_ORIGINAL for both sides, and a width of 0 throws. An instrumented test with local images can then cover the fit: a 4000 by 3000 source in a 200 by 200 box gives 200 by 150, and a 100 by 100 source stays as it is. It is also worth checking that onResourceLoaded still runs before onResourceReady in the sized variant, since it uses the same kind of listener and target.

@@ -2,7 +2,9 @@
  * Wraps Glide loads for this app: into an image view with a placeholder and automatic disk
  * caching, or into a bare target that hands the drawable to a callback. createRequestListener
  * reports success or failure to plain callbacks but returns false, so Glide still delivers the
- * result to the view or target after them. createCustomTarget forwards the ready drawable.
+ * result to the view or target after them. createCustomTarget forwards the ready drawable. It can
+ * be given a width and height in pixels to request from Glide, and asks for the original size
+ * without them.
  */
 @file:JvmName("GlideExtensionsKt")
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -26,6 +29,9 @@
  * Loads into a CustomTarget rather than a view, so the drawable is decoded at its original size
  * and goes only to onResourceReady. The listener's onResourceLoaded runs first, then the target's
  * onResourceReady.
+ *
+ * When only a small version is needed, such as for an icon, use the overload that takes a width
+ * and a height, so that the full image is not kept in memory.
  */
 fun Context.loadImageWithCallbacks(
     url: String,
@@ -37,6 +43,32 @@
         .load(url)
         .listener(createRequestListener(onResourceLoaded, onLoadFailed))
         .into(createCustomTarget(onResourceReady))
+}
+
+/**
+ * Loads like the overload without a size, but scales the image down to fit inside [width] by
+ * [height] pixels. The aspect ratio is kept and a smaller image is not enlarged, so the drawable
+ * may be smaller than the given box.
+ *
+ * Pass [Target.SIZE_ORIGINAL] for one side to limit only the other. Any other value must be
+ * greater than zero, otherwise CustomTarget throws an IllegalArgumentException. Note that a view
+ * which has not been laid out yet reports a size of 0.
+ */
+fun Context.loadImageWithCallbacks(
+    url: String,
+    @Px width: Int,
+    @Px height: Int,
+    onResourceReady: (Drawable) -> Unit = IgnoreDrawableReady,
+    onResourceLoaded: () -> Unit,
+    onLoadFailed: () -> Unit
+) {
+    // The target size alone is not a limit: by default Glide covers the requested size, so one
+    // side could end up larger. centerInside() makes the image fit and never scales it up.
+    Glide.with(this)
+        .load(url)
+        .centerInside()
+        .listener(createRequestListener(onResourceLoaded, onLoadFailed))
+        .into(createCustomTarget(width, height, onResourceReady))
 }
 
 fun ImageView.loadImageSimple(
@@ -65,8 +97,23 @@
         .into(this)
 }
 
+/** Creates a target that requests the image at its original size. */
 fun createCustomTarget(onResourceReady: (Drawable) -> Unit): CustomTarget<Drawable> {
-    return object : CustomTarget<Drawable>() {
+    return createCustomTarget(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, onResourceReady)
+}
+
+/**
+ * Creates a target that requests the image at [width] by [height] pixels. Each side must be
+ * greater than zero or [Target.SIZE_ORIGINAL].
+ *
+ * How the image is scaled to that size is up to the request, for example through centerInside().
+ */
+fun createCustomTarget(
+    @Px width: Int,
+    @Px height: Int,
+    onResourceReady: (Drawable) -> Unit
+): CustomTarget<Drawable> {
+    return object : CustomTarget<Drawable>(width, height) {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             onResourceReady.invoke(resource)
         }
